When an article or department reconstruct event arrives while the catalog tab's navigation stack holds no controller, the handler first switches to the catalog tab, closes the news entry dialog and shows the tab bar. Only then does it fail on the empty stack, leaving the screen half-changed. The handler should notice this case up front, leave the UI untouched and report the event as not handled.

Both reconstruct handlers run in the same order once the event carries an article or department. They call setCurrentTab("catalog"), close the dialog through NewsEntryDialogManager.INSTANCE.closeDialog(), call showTabBar(), and only then build a navigator with getCatalogNavigator(). That method takes navigationController.getViewControllers().get(0) as the base view controller. Its own comment admits that get(0) needs at least one controller on the stack. Nothing checks this, so an empty catalog stack throws an IndexOutOfBoundsException. By then the UI has already been switched and the dialog dismissed.

Take an event with a non-null article while the catalog stack is empty. Today the current tab becomes "catalog", the dialog closes, the tab bar appears, and then get(0) throws. No navigation happens and the exception escapes the handler. With the fix, the handler builds the navigator before touching any UI. It finds no base controller and returns false, and the tab, dialog and tab bar stay as they were. With one or more controllers on the stack, the result is unchanged: the navigator uses the first one as its base, the same three UI steps run, and navigateToArticle or navigateToDepartment is called with the event's track context.

I make getCatalogNavigator return null when the stack is empty instead of throwing. The check belongs where get(0) is called, and both handlers already go through that method. Each handler then fetches the navigator first, returns early on null, and only then changes the tab. I could add a size check inside each handler and keep getCatalogNavigator as it is. That would duplicate knowledge of the stack layout in two places and still leave get(0) unguarded for any future caller. Moving the navigator construction ahead of setCurrentTab is safe. The navigator is built over getNavController("catalog") directly and does not depend on which tab is current. It is also still built fresh on every call, as before.

For the return value of the new case, false fits better than true. The handler did nothing with an event it could have acted on, and reporting it as handled would swallow it. The base dispatch probably treats false as unhandled. Whether anything falls back to other handling there still has to be checked, but it is no worse than an exception escaping. The existing null-article and null-department paths keep returning true. Their comments currently say the methods return true whether or not the event carried a payload, which stops being true, so I rewrite them. I also update the Javadoc on getCatalogNavigator to describe the null result.

A test should build the controller with an empty catalog navigation stack and send a ReconstructArticleEvent with an article. It should assert the method returns false and the current tab is unchanged, then do the same for a department event. A second case with one controller on the stack should confirm navigation still happens and true is returned. Events with a null article or department should still return true and not change the tab.

@@ -24,13 +24,18 @@
 	protected boolean handleReconstructArticleEvent(ReconstructArticleEvent event) {
 		Article article = event.getArticle();
 		if(article != null) {
+			CatalogNavigator catalogNavigator = getCatalogNavigator();
+			if (catalogNavigator == null) {
+				// No base controller on the catalog stack yet; leave the current tab untouched.
+				return false;
+			}
 			setCurrentTab("catalog");
 			NewsEntryDialogManager.INSTANCE.closeDialog();
 			showTabBar();
-			getCatalogNavigator().navigateToArticle(article, event.getTrackContext());
+			catalogNavigator.navigateToArticle(article, event.getTrackContext());
 		}
-		// Returns true whether or not the event carried an article; with a null article nothing
-		// else happens.
+		// Returns true after navigating and also when the event carried no article; with a null
+		// article nothing else happens.
 		return true;
 	}
 
@@ -38,22 +43,30 @@
 	protected boolean handleReconstructDepartmentEvent(ReconstructDepartmentEvent event) {
 		Department department = event.getDepartment();
 		if (department != null) {
+			CatalogNavigator catalogNavigator = getCatalogNavigator();
+			if (catalogNavigator == null) {
+				// No base controller on the catalog stack yet; leave the current tab untouched.
+				return false;
+			}
 			setCurrentTab("catalog");
 			NewsEntryDialogManager.INSTANCE.closeDialog();
 			showTabBar();
-			getCatalogNavigator().navigateToDepartment(department, event.getTrackContext());
+			catalogNavigator.navigateToDepartment(department, event.getTrackContext());
 		}
-		// Returns true whether or not the event carried a department; with a null department
-		// nothing else happens.
+		// Returns true after navigating and also when the event carried no department; with a
+		// null department nothing else happens.
 		return true;
 	}
 
 	/**
 	 * Builds a new navigator on every call and uses the first controller on the catalog stack as
-	 * its base, so get(0) needs at least one controller on that stack.
+	 * its base. Returns null when that stack holds no controller, as there is no base to use.
 	 */
 	private CatalogNavigator getCatalogNavigator() {
 		NavigationController navigationController = getNavController("catalog");
+		if (navigationController.getViewControllers().isEmpty()) {
+			return null;
+		}
 		CatalogNavigator catalogNavigator = new CatalogNavigator(getApp(), getActivity(), navigationController);
 		catalogNavigator.setBaseViewController(navigationController.getViewControllers().get(0));
 		return catalogNavigator;
